When the fg_feedback layout and this binding drift apart, the errors from bind are hard to act on. Only the first missing id is reported. If et_phone is absent, nothing is said about gv_menu or tv_submit, so fixing the layout takes one crash per missing view.

A child of the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id. The wrong root is also only noticed after every child lookup has run.

bind should report every missing required view in one message. It should name the id and the expected and actual classes when a view has the wrong type. It should reject a non-ScrollView root up front, with a clear message.

Today bind works through a labelled block, missingId. It assigns each id in turn to a shared int, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The comments in the method already admit the two weak spots. First, an absent et_phone means gv_menu and tv_submit are never searched, so the message only ever names et_phone. Second, findChildViewById hands back whatever type the assignment asks for. A view of another class under gv_menu therefore blows up at the assignment with a ClassCastException that says nothing about which id was involved.

The cast of rootView to ScrollView happens last, inside the return. A layout whose top view changed is only caught after four successful lookups, again with a generic cast message.

The cause is structural. The labelled-break pattern can only carry one int out of the block, so it can only ever describe one failure. Type checking is left to the implicit cast in the generic call. To report all missing views, I have to stop breaking out at the first null and keep collecting.

I am replacing the block with four calls to a small private helper. The helper does one lookup as a plain View. If nothing is found, it appends the id to a List<Integer> and returns null. If the view is not an instance of the requested class, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view).

After the four calls, bind returns the binding if the list is empty. If not, it throws a NullPointerException whose message comes from a second helper. That helper resolves each collected id through getResources().getResourceName.

I considered keeping the labelled block and just adding instanceof checks, but that still stops at the first miss, which is the main complaint. I also considered unrolling four copies of the null and type checks inline, but that repeats the same six lines four times. The helper keeps bind readable, and it keeps the lookup order visible as four consecutive lines.

The exception types stay as they are on purpose. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so any caller that catches those keeps working.

The single-miss text also stays exact. When exactly one id is missing, the message is still "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. That keeps the common case identical to today.

The root check moves to the very top of bind. If rootView is not a ScrollView, bind throws a ClassCastException saying the root of fg_feedback must be a ScrollView, followed by the actual class name. No child lookups happen in that case.

This does change one combination. A wrong root with missing children used to throw the NullPointerException for the first missing child. It now throws the ClassCastException for the root. That is the behaviour the task asks for, because the root is the more fundamental mismatch. The later (ScrollView) cast in the constructor call is then always safe.

A wrong-typed child throws immediately, even if an earlier id was already recorded as missing. A type mismatch means the layout and the binding disagree about what a view is, so there is no point listing absences first. I will say this in a comment so nobody expects a combined report.

Lookup order is unchanged: et_feedback, et_phone, gv_menu, tv_submit. The missing list, and so the message, follows that order. inflate is untouched and still passes the inflated view to bind.

Here are two examples. Take a layout that lacks et_phone and tv_submit. Today bind throws "Missing required view with ID: com.melnetec.superclean:id/et_phone" and never looks further. Afterwards it throws "Missing required views with IDs: com.melnetec.superclean:id/et_phone, com.melnetec.superclean:id/tv_submit".

Now take a layout whose root is a LinearLayout but which has all four children. Today the cast in the return fails with the runtime's generic cast message. Afterwards bind throws "Root view of fg_feedback must be a ScrollView but is android.widget.LinearLayout" before any lookup.

The class comment at the top describes bind as throwing with the first id not found, so it has to be rewritten. The comments inside bind describing the break-out and the late cast go away with the block they describe. I need java.util.ArrayList and java.util.List imports.

Tests should pin down five things. A single missing id keeps the exact old message. Two missing ids appear together, in lookup order. A plain View under gv_menu yields a ClassCastException naming gv_menu and MyGridView. A non-ScrollView root is rejected even when children are missing. A complete layout still returns a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the fg_feedback layout, whose top view is a ScrollView, to its two edit fields, its grid
- * and its submit text. inflate creates the layout unattached and hands it to bind. bind fetches
- * each child by id in the order et_feedback, et_phone, gv_menu, tv_submit, and either returns the
- * binding or throws naming the first id not found.
+ * and its submit text. inflate creates the layout unattached and hands it to bind. bind first
+ * requires the root to be a ScrollView, then fetches each child by id in the order et_feedback,
+ * et_phone, gv_menu, tv_submit. It either returns the binding, throws naming every id not found,
+ * or throws naming the first id whose view has the wrong class.
  */
 package com.melnetec.superclean.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.common.android.library_common.util_common.view.MyGridView;
 import com.melnetec.superclean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FgFeedbackBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,57 @@
 
   @NonNull
   public static FgFeedbackBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.et_feedback;
-      EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (etFeedback == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a layout with the wrong top view is reported
+    // as such even when children are missing as well.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fg_feedback must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.gv_menu;
-      // findChildViewById returns whatever type is asked for, so a view of another class under
-      // gv_menu fails with ClassCastException at this assignment instead of the missing-view
-      // error.
-      MyGridView gvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (gvMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // The cast to ScrollView comes only after all four children were found. A root of another
-      // type throws ClassCastException even though every lookup succeeded.
+    // Every lookup runs, so all missing ids are reported together in lookup order. A view of the
+    // wrong class throws at once, even if an earlier id was already found missing.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText etFeedback = findRequired(rootView, R.id.et_feedback, EditText.class, missingIds);
+    EditText etPhone = findRequired(rootView, R.id.et_phone, EditText.class, missingIds);
+    MyGridView gvMenu = findRequired(rootView, R.id.gv_menu, MyGridView.class, missingIds);
+    TextView tvSubmit = findRequired(rootView, R.id.tv_submit, TextView.class, missingIds);
+    if (missingIds.isEmpty()) {
       return new FgFeedbackBinding((ScrollView) rootView, etFeedback, etPhone, gvMenu, tvSubmit);
     }
-    // id still holds the lookup that failed. If et_phone is absent, gv_menu and tv_submit are
-    // never searched and the message names et_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
